A caller that puts several clips one after another on the same track has to work out and pass the absolute timeline position of every clip itself, and keep that sum right after removing or retiming clips. The composition takes all of those calls, yet offers no way to say "put this one behind the last". Let callers add a clip at the end of a track by giving only its source, length and source offset, and get back a segment id as usual. It should work with both backends and respect earlier removals and timing changes. Existing calls must behave as before.

addSegment takes timeline as an absolute position and hands it to whichever backend is in use, either _nativeAddSegment or compAddSegment. Once the call returns, nothing of the placement stays in this object: the segment id goes back to the caller and the timing is gone. So a caller that lays clips end to end has to hold a running total outside the composition, although every number in that total has just passed through here.

The total is easy to get wrong, because it is not only adding that changes it. removeSegment, modifySegment and removeTrack all move the end of a track, and each of them likewise just forwards its arguments. A caller that forgets one of these in its own arithmetic gets an overlap or a hole, and addSegment has no means of telling that the position was a mistake.

I want a method beside addSegment that has the same arguments minus the timeline, called appendSegment. It finds the latest end on the track and then calls addSegment with that value. Delegating matters: the choice between native and remote, the RemoteException handling and the -1 on failure remain in one place, and an appended segment is recorded exactly like one placed by hand. I still check isValid first, as the neighbouring methods do.

The end could in principle be asked of the backend, but that would need a new JNI function and a new call on the media service, and neither can be added from this class. Keeping a small record on the Java side needs no protocol change and serves both modes alike. The record is a map from track to a second map, from segment id to end position. I key the outer map by type and trackId together, since every segment call passes both and I do not know that track ids are unique across audio and video.

A single "current end" number per track would be simpler, but it breaks on removal: if the last clip goes away, the end has to fall back to the one before it. It also breaks when the longest clip is shortened. Keeping one end per segment and taking the maximum at append time handles both without special cases, and the number of clips on a track is probably small enough that the scan costs nothing worth mentioning.

Take a video track with id 5 and two clips of length 3000 and 5000, in whatever unit the caller uses. Today the calls must carry timeline 0 and then 3000, and a third clip needs 8000, all worked out by the caller. With the new method the first append finds no ends and uses 0, the second finds 3000, and the third finds 3000 and 8000 and starts at 8000. If the second clip is removed before that third call, only 3000 is left and the new clip starts there.

Retiming follows the same rule. If the first clip changes from 3000 to 4000 while the second still ends at 8000, the next append still starts at 8000, because modifySegment does not push later clips along and I do not want to pretend it does. A clip placed by hand at 10000 with length 2000 makes the next append start at 12000; a hole in front of it is left alone. "End of the track" means behind the latest end, not the first free gap.

What counts as success needs some care. For adding, a negative id means there is nothing to record, so I store an end only when the id is at least 0. For removing and modifying I do not base the record on the returned int. I know that the service side calls modifySegment without using its result, so in remote mode that number may not say anything about the outcome. A call that is refused is most likely one with an id the track never had, and then there is no recorded end to disturb. For the same reason modifySegment only updates ends that are already known, so a wrong id cannot invent a segment.

In remote mode the bookkeeping has to come after the service call, inside the try. If a RemoteException is thrown, the record then stays as it was, which matches the most probable state of the composition. In native mode the order makes no such difference for removals and retiming, so updating just before the return is enough. Adding needs the id first in either mode.

Two limits belong in the method's comment. The record covers only segments added through this same object, so anything the service places on its own is unknown here. And the end is timeline plus duration, so a segment given a placeholder length such as -1 has no usable end; with timeline 0 it would count as ending at -1 and the next append would start at 0. I prefer stating that an explicit duration is needed over guessing what a backend makes of such a value.

release should drop the record too. Putting the clear ahead of the branch covers both modes, which matters because the native branch alone sets mReleased. The comment on release describes what each mode does, so it has to mention this as well. Nothing changes for present callers: the arguments sent to the backends and the values returned are the same, and a caller such as the video view, which removes its music segment and adds another at 0, still gets its segment at 0.

A test should use the remote mode with a fake media service that hands out ids and stores the timelines it receives. It should pin the 0, 3000, 8000 sequence, the fall back to 3000 after a removal, the 12000 case after a hand-placed clip, and a fresh start at 0 once a track has been removed. It should also check that audio and video tracks with the same id do not affect each other, that a failed add with -1 leaves the next append where it was, and that a removal that throws keeps the recorded end.

@@ -64,6 +64,12 @@
     private HashMap<Integer, LLVOFilter> mFilterMap = new HashMap<>();
 
     /**
+     * End position on the timeline of every segment added through this object, grouped by track
+     * and then keyed by segment id. appendSegment reads it to find the end of a track.
+     */
+    private HashMap<String, HashMap<Integer, Long>> mSegmentEnds = new HashMap<>();
+
+    /**
      * Track, segment and merge-setting ids owned by applyImageAlbumEffect in native mode, where -1
      * means none yet. Keeping them lets a later album call reuse the video tracks and replace,
      * rather than stack, the previous segments, audio track and transition setting.
@@ -190,10 +196,13 @@
             return -1;
         }
         if (mIsMediaService) {
+            segmentEnds(type, trackId).clear();
             return _nativeRemoveTrack(mNativeHandle, type, trackId);
         } else {
             try {
-                return LLVOInternal.MediaService.compRemoveTrack(mID, type, trackId);
+                int result = LLVOInternal.MediaService.compRemoveTrack(mID, type, trackId);
+                segmentEnds(type, trackId).clear();
+                return result;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -218,16 +227,65 @@
             return -1;
         }
         if (mIsMediaService) {
-            return _nativeAddSegment(mNativeHandle, type, trackId, resPath, timeline, duration,
+            int segmentId = _nativeAddSegment(mNativeHandle, type, trackId, resPath, timeline, duration,
                     sourcStart);
-        } else {
-            try {
-                return LLVOInternal.MediaService.compAddSegment(mID, type, trackId, resPath, timeline,
+            if (segmentId >= 0) {
+                segmentEnds(type, trackId).put(segmentId, timeline + duration);
+            }
+            return segmentId;
+        } else {
+            try {
+                int segmentId = LLVOInternal.MediaService.compAddSegment(mID, type, trackId, resPath, timeline,
                         duration, sourcStart);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return -1;
+                if (segmentId >= 0) {
+                    segmentEnds(type, trackId).put(segmentId, timeline + duration);
+                }
+                return segmentId;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 在指定track末尾追加片段
+     * The start is the latest end among the segments added to the track through this object, or 0
+     * when there are none, so those segments need an explicit duration.
+     *
+     * @param type       类型：1=audio 2=video
+     * @param trackId    trackId
+     * @param resPath    source path
+     * @param duration   片段长度
+     * @param sourcStart 素材内的起始位置
+     */
+    public int appendSegment(int type, int trackId, String resPath, long duration, long sourcStart) {
+        if (!isValid()) {
+            return -1;
+        }
+        long timeline = 0;
+        for (long end : segmentEnds(type, trackId).values()) {
+            timeline = Math.max(timeline, end);
+        }
+        return addSegment(type, trackId, resPath, timeline, duration, sourcStart);
+    }
+
+    private HashMap<Integer, Long> segmentEnds(int type, int trackId) {
+        // The type is part of the key, so audio and video tracks with equal ids stay apart.
+        String key = type + ":" + trackId;
+        HashMap<Integer, Long> ends = mSegmentEnds.get(key);
+        if (ends == null) {
+            ends = new HashMap<>();
+            mSegmentEnds.put(key, ends);
+        }
+        return ends;
+    }
+
+    private void updateSegmentEnd(int type, int trackId, int segmentId, long end) {
+        // An id that was never recorded is ignored, so a wrong id cannot invent a segment.
+        HashMap<Integer, Long> ends = segmentEnds(type, trackId);
+        if (ends.containsKey(segmentId)) {
+            ends.put(segmentId, end);
         }
     }
 
@@ -243,10 +301,13 @@
             return -1;
         }
         if (mIsMediaService) {
+            segmentEnds(type, trackId).remove(segmentId);
             return _nativeRemoveSegment(mNativeHandle, type, trackId, segmentId);
         } else {
             try {
-                return LLVOInternal.MediaService.compRemoveSegment(mID, type, trackId, segmentId);
+                int result = LLVOInternal.MediaService.compRemoveSegment(mID, type, trackId, segmentId);
+                segmentEnds(type, trackId).remove(segmentId);
+                return result;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -273,12 +334,15 @@
 
         if (mIsMediaService) {
 
+            updateSegmentEnd(type, trackId, segmentId, timeline + duration);
             return _nativeModifySegment(mNativeHandle, type, trackId, segmentId, timeline, duration,
                     sourcStart);
         } else {
             try {
-                return LLVOInternal.MediaService.compModifySegment(mID, type, trackId, segmentId,
+                int result = LLVOInternal.MediaService.compModifySegment(mID, type, trackId, segmentId,
                         timeline, duration, sourcStart);
+                updateSegmentEnd(type, trackId, segmentId, timeline + duration);
+                return result;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -669,12 +733,14 @@
     /**
      * In native mode the handle is freed and zeroed, and mReleased is set, so isValid fails
      * afterwards and a second release returns at once; cached filters are then released and the
-     * map cleared. The remote branch only sends compRelease to the service.
+     * map cleared. The remote branch only sends compRelease to the service. The recorded segment
+     * ends are dropped in both modes.
      */
     public void release() {
         if (!isValid()) {
             return;
         }
+        mSegmentEnds.clear();
         if (mIsMediaService) {
             _nativeRelease(mNativeHandle);
             mNativeHandle = 0;
